The daily-bonus tests check the credit only through the stored status, and only on the Home_Menu that claimed it. Nothing covers what a user sees after leaving and coming back. Does a newly opened Home_Menu show the credited balance? Does it still refuse a second claim during the cool-down, or could reopening the screen credit the bonus twice? I want a test for that path. Both existing bonus tests also repeat the same claim steps, and only one of them checks the bonus dialog. Every bonus test should go through the same checked claim sequence.

Right now theDailyBonusIsCreditedAfterTheAdClick opens the daily bonus on home and checks the "You Got 0.10 $ Bonus ." text in winid. It then presses Bonus and Ad and waits until d_bonus1 leaves Claim. After wait(41) it waits for status("poin") to equal "0.10". The last step clicks the bonus button on the same home and expects the "Try again after Sometime." toast. failedRequestsAreToldAndCloseTheLoading runs the same click, Bonus, Ad and until sequence, but it skips the dialog check.

The credit is therefore only proven on the backend side. The cool-down is only proven on an activity that has been open the whole time. That activity may hold the cool-down in its own fields instead of reading it back. A user who claims, leaves and reopens Home_Menu goes through a different path. The fresh activity loads the profile and bonus state again, and nothing tests that path.

I want one claim sequence that every bonus test uses. It becomes a private method, claimBonus(home), that clicks "Checking Your Daily Bonus" and asserts the 0.10 text in winid. It then presses Bonus and Ad and returns once d_bonus1 is no longer Claim. Leaving the steps inline in three places would let them drift apart, and they already have drifted. The failure test never checks the dialog, so it could pass even if the bonus dialog showed a different amount. With the method, that test also asserts the dialog text, so it gets stricter, not looser. The credit test keeps every check it has now. Only the claim steps move into the method, and I reword its comment so it no longer describes inline steps.

The new test, aClaimedBonusHoldsOnAReopenedHome, signs in ann, claims through claimBonus, waits 41, and waits for poin to become "0.10". It then opens a new Task_Page, clicks Start and takes the next Home_Menu, the same way the failure test reaches a second home. It waits until that home's progressDialog is no longer showing, so the profile has loaded before anything is read. It asserts cointextid reads "$ 0.10". Then it clicks the bonus button there, expects the cool-down toast, and asserts poin is still "0.10".

Here are the values. Under the current tests, once poin reaches "0.10" nothing ever reads the balance on screen. A Home_Menu that showed "$ 0.00" after a reopen would pass. So would a reopened screen that let the bonus be claimed again. Under the new test, the reopened screen must show "$ 0.10". A click there must produce "Try again after Sometime.", and poin must not go past "0.10", for example to "0.20".

I use the same Task_Page and Start route as the failure test instead of calling home() a second time. I don't know whether home() signs in or resets anything along the way. The existing route just opens the screens, and the failure test shows it works without setting the VPN flag. I read cointextid only after the progress dialog closes. Reading it earlier could catch the layout's placeholder, not the loaded balance.

Edge cases to keep in mind. The toast check relies on getTextOfLatestToast. If the reopened button did nothing, the latest toast would be whatever came before, and that is not the cool-down text. So the toast check fails when it should. The final status("poin") check also catches a second credit that comes with no dialog at all. The button label is assumed to stay "Checking Your Daily Bonus" on a fresh screen during the cool-down. The existing credit test clicks it by that label after the cool-down starts, so this is probably safe, but it still has to be checked on the fresh activity.

Nothing outside this test class changes. The helpers it calls (click, dialog, status, until, wait, open, next, text) are used exactly as the other tests use them. The one new helper method is private. The failure test keeps its point: the backend still stops after the cool-down starts and before the credit request.

@@ -89,15 +89,10 @@
     public void theDailyBonusIsCreditedAfterTheAdClick() throws Exception {
         signIn("ann@example.com", "1234");
         Home_Menu home = home();
-        click(home, "Checking Your Daily Bonus");
-        // The daily bonus first shows its 0.10 amount in a dialog, and the credit follows only
-        // after the Bonus and then the Ad buttons.
-        assertEquals("You Got 0.10 $ Bonus .", ((android.widget.TextView) dialog().findViewById(R.id.winid)).getText().toString());
-        click(dialog(), "Bonus");
-        click(dialog(), "Ad");
-        // d_bonus1 leaving Claim shows that the cool-down has started before any points arrive.
+        // claimBonus checks the 0.10 dialog and presses Bonus and then Ad. It returns once
+        // d_bonus1 has left Claim, so the cool-down has started before any points arrive.
         // Only after wait(41) does the balance become 0.10.
-        until(() -> !status("d_bonus1").equals("Claim"));
+        claimBonus(home);
         wait(41);
         until(() -> status("poin").equals("0.10"));
         click(home, "Checking Your Daily Bonus");
@@ -106,13 +101,29 @@
     }
 
     @Test
+    public void aClaimedBonusHoldsOnAReopenedHome() throws Exception {
+        signIn("ann@example.com", "1234");
+        Home_Menu home = home();
+        claimBonus(home);
+        wait(41);
+        until(() -> status("poin").equals("0.10"));
+        // A Home_Menu opened after the credit reads the new balance and keeps the cool-down, so
+        // its bonus button only shows the toast and credits nothing twice.
+        Task_Page task = open(Task_Page.class);
+        click(task, "Start");
+        Home_Menu again = next(task, Home_Menu.class);
+        until(() -> !again.progressDialog.isShowing());
+        assertEquals("$ 0.10", text(again, R.id.cointextid));
+        click(again, "Checking Your Daily Bonus");
+        assertEquals("Try again after Sometime.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.10", status("poin"));
+    }
+
+    @Test
     public void failedRequestsAreToldAndCloseTheLoading() throws Exception {
         signIn("ann@example.com", "1234");
         Home_Menu home = home();
-        click(home, "Checking Your Daily Bonus");
-        click(dialog(), "Bonus");
-        click(dialog(), "Ad");
-        until(() -> !status("d_bonus1").equals("Claim"));
+        claimBonus(home);
         // The backend is stopped after the cool-down starts but before the credit request, so that
         // request is the one that fails.
         backend.stop();
@@ -127,4 +138,16 @@
         // A Home_Menu opened while the backend is down also closes its loading dialog.
         until(() -> !again.progressDialog.isShowing());
     }
+
+    /**
+     * Opens the daily bonus on home, checks its 0.10 dialog, presses Bonus and then Ad, and waits
+     * until d_bonus1 leaves Claim, that is until the cool-down has started.
+     */
+    private void claimBonus(Home_Menu home) throws Exception {
+        click(home, "Checking Your Daily Bonus");
+        assertEquals("You Got 0.10 $ Bonus .", ((android.widget.TextView) dialog().findViewById(R.id.winid)).getText().toString());
+        click(dialog(), "Bonus");
+        click(dialog(), "Ad");
+        until(() -> !status("d_bonus1").equals("Claim"));
+    }
 }
